A schema can contain properties whose type the form has no widget for; today only "string" gets one. Such a property still counts as a field to fill in: isComplete waits for a value nobody can enter, getValues collects an entry for it, and setValue reports success for it. A mixed schema can therefore probably never be completed.

Completeness and collected values should depend only on fields that have a widget, and setValue should return false for the others. A form with no such field counts as complete. Every property keeps its layout in getFieldLayouts, and "string" fields behave as before.

createFieldLayout always builds an ACSchemaFormFieldLayout, but its switch has a single case, "string", and only that case calls setWidget. A property of any other type falls past the switch and comes back as a bare layout. Showing a layout for such a property may well be intended, so that part is not the fault. The fault is that nothing remembers the difference afterwards, and the methods that deal in values treat a bare layout exactly like one the user can type into.

Three methods suffer from this. isComplete walks every layout and returns false on the first null value. getValues walks every layout and puts whatever getKey and getValue return. setValue checks only that a layout exists under the key, forwards the value and returns true. None of them asks whether there is a widget behind the layout.

Take a schema with "colour" of type "string" and "age" of type "integer". Under the present lines, once the user has filled in "colour", isComplete still goes on to ask the "age" layout for its value. The property key and the schema are handed over only through the widget's setSchema, so a layout without a widget probably has neither a key nor a value to give, and the answer is false whatever the user does. The same schema makes getValues put a second entry, probably null under a null key, and two such properties would then overwrite each other. If the layout class throws instead when it has no widget, the outcome is worse still, and the cure is the same: do not ask it.

With the new lines, "age" is noted as having no widget while its layout is being built. isComplete looks only at "colour" and returns true as soon as that has a value. getValues returns one entry, the one for "colour". setValue("age", "40") returns false without touching the layout, where today it passes "40" along and returns true unless the layout itself throws. That false fits what the method already says about an unknown key: nothing changed.

The most direct approach would be to ask each layout whether it holds a widget. I only know that the layout class has setWidget, getKey, getValue and setValue, since those are what this class calls, and I do not want to lean on a getter that may not exist. Inferring it from a null getKey would be a guess about another class. This class makes the decision itself, in the switch, so that is the reliable place to record it. I add a default branch that stores the key in a set, and the "string" case now needs a break, because without one it would run on into the default and mark every field as lacking a widget.

Another way would be to leave such properties out of the layout map altogether. That would be shorter, but getFieldLayouts hands that map out, and whoever puts the layouts on screen would suddenly receive fewer of them. Keeping the map as it is limits the change to the three methods that are wrong. I also record the keys without a widget rather than the keys with one. The returned map is the live one, so if some caller adds a layout of its own under a new key, that layout goes on being counted as it is now.

getValues and isComplete need the same filtered walk, so I put it in one small private method that returns the layouts with a widget, in the order of the map. If the rule were written out twice, the two could drift apart, and the worst result here would be a form that calls itself complete while its collected values disagree. setValue works on a single key and can simply look in the set. The entries in getValues still use the layout's getKey, and the result is still a HashMap, so nothing changes there for "string" fields.

The set has to live exactly as long as the layouts. setProperties replaces the map on each call, so it must also clear the set, and it must do so before the early return for null properties. Otherwise a key that was "integer" in one schema and "string" in the next would stay excluded, and a field the user can fill in would silently vanish from the values. That is the easiest mistake to make here.

A form made up only of properties without a widget now counts as complete, which follows from the existing rule that an empty form does. I say so in the comment on isComplete, and the class comment needs the same correction because it speaks of every field. A property whose type is null still fails in the switch as it does today; that is a separate question about malformed schemas, and I leave it alone.

A test should build the mixed schema and pin down that isComplete is false before "colour" has a value and true afterwards, that getValues has no entry for "age", that setValue returns true for "colour" and false for "age", and that getFieldLayouts still holds both keys. A second case should call setProperties again with "age" as "string" and check that it is now counted. The layouts need a Context, so these probably have to run as Android tests.

@@ -1,7 +1,9 @@
 /*
  * Builds one field layout per schema property, keyed by property name in the order given, and
- * reads the entered values back. setProperties replaces every layout. setValue sets one field by
- * key, getValues collects all of them, and isComplete reports whether every field has a value.
+ * reads the entered values back. setProperties replaces every layout. A property of a type that
+ * has no widget still gets a layout, but it takes no part in the values: setValue sets one field
+ * by key, getValues collects the fields that have a widget, and isComplete reports whether each
+ * of those has a value.
  */
 package app.form;
 
@@ -12,13 +14,20 @@
 import com.draderen.careworkerapp.views.form.schema.widget.ACSchemaEnumStringLayout;
 import com.draderen.careworkerapp.views.form.schema.widget.ACSchemaPropertyLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaFormBuilder {
 
     private Map<String, ACSchemaFormFieldLayout> fieldLayouts;
+
+    // Keys of the current properties whose layout has no widget, so no value can be entered.
+    private final Set<String> widgetlessKeys = new HashSet<>();
 
     private Context cxt;
 
@@ -37,6 +46,11 @@
                 ACSchemaPropertyLayout<String> widget = new ACSchemaEnumStringLayout(cxt);
                 widget.setSchema(key, prop);
                 fieldLayout.setWidget(widget);
+                break;
+            }
+            default:{
+                // Remembered so that the form does not wait for a value here.
+                widgetlessKeys.add(key);
             }
         }
         return fieldLayout;
@@ -46,11 +60,26 @@
         return fieldLayouts;
     }
 
+    /**
+     * The layouts a value can be entered in, in field order.
+     */
+    private List<ACSchemaFormFieldLayout> getLayoutsWithWidget(){
+        List<ACSchemaFormFieldLayout> layouts = new ArrayList<>();
+        for(Map.Entry<String, ACSchemaFormFieldLayout> entry : fieldLayouts.entrySet()){
+            if(widgetlessKeys.contains(entry.getKey())) continue;
+            layouts.add(entry.getValue());
+        }
+        return layouts;
+    }
+
+    /**
+     * Fields without a widget have no entry in the result.
+     */
     public Map<String, String> getValues(){
         Map<String, String> values = new HashMap<>();
         // Returns a HashMap, so field order is lost. Keys come from each layout's getKey, not from
         // the map keys.
-        for(ACSchemaFormFieldLayout fieldLayout : fieldLayouts.values()){
+        for(ACSchemaFormFieldLayout fieldLayout : getLayoutsWithWidget()){
             values.put(fieldLayout.getKey(), fieldLayout.getValue());
         }
         return values;
@@ -62,6 +91,7 @@
      */
     public void setProperties(Map<String, ACSchemaProperty> props){
         fieldLayouts = new LinkedHashMap<>();
+        widgetlessKeys.clear();
         if(props == null) return;
         for(String key : props.keySet()){
             ACSchemaProperty prop = props.get(key);
@@ -76,8 +106,9 @@
             throw new NullPointerException("setProperties must be called first");
         }
         ACSchemaFormFieldLayout fieldLayout = fieldLayouts.get(key);
-        // An unknown key changes nothing and returns false.
-        if(fieldLayout == null){
+        // An unknown key, or the key of a field without a widget, changes nothing and returns
+        // false.
+        if(fieldLayout == null || widgetlessKeys.contains(key)){
             return false;
         }
         fieldLayout.setValue(value);
@@ -85,10 +116,11 @@
     }
 
     /**
-     * An empty form counts as complete.
+     * Only fields with a widget are looked at. A form that has none, such as an empty form, counts
+     * as complete.
      */
     public boolean isComplete(){
-        for(ACSchemaFormFieldLayout f : fieldLayouts.values()){
+        for(ACSchemaFormFieldLayout f : getLayoutsWithWidget()){
             if(f.getValue() == null) return false;
         }
         return true;
